The export queue offers no way to hold video exports back. Once several are queued, each one starts as soon as the previous one finishes, and the only way to stop the rest is to cancel them, which loses their place in the queue.

Let the app pause and resume the queue. While it is paused, the running export finishes normally, but no further queued export starts. Resuming should start the next waiting export at once if none is running. Screens need to be able to observe whether the queue is paused. Photo exports are unaffected, and the queue is not paused by default.

The only thing that holds a queued video job back today is `_isExporting`. `startNext` returns early when that flag is true, and otherwise it takes the first job whose status is `QUEUED`. The file header describes the cycle: `startNext` raises `isExporting`, a terminal call lowers it, and a later `startNext` picks the next job. Nothing in that cycle can express "finish this one, then wait". A user who wants the device quiet after the current export has to cancel every waiting job, and that gives up their place in the queue.

I want a second gate next to the first one. A new `_isPaused` flow, initially false, is exposed read-only as `isPaused` in the same way as `isExporting`. `startNext` checks it right after the `_isExporting` check. `startNext` is the right place because it is the point where a queued video job becomes a running one. The settings flow calls `enqueue` and then `startNext`, and the service probably calls `startNext` again when a job ends, so one check covers both without any caller having to know about pausing.

I considered reusing `_isExporting` as the pause switch, since raising it would also stop `startNext`. That would be wrong, because the terminal calls lower the flag, so the pause would vanish as soon as the running job finished. The service also reads `isExporting.value`, probably to decide whether it can shut down, and a true value with no export running would mislead it. A new `ExportStatus` for held jobs is another option, but every place that switches on the status would then have to learn about it. The jobs themselves do not change when the queue is paused, so the state belongs to the queue and not to each job.

Resuming needs more than lowering the flag. If the running export ends while the queue is paused, the `startNext` call that follows returns at the new gate, and probably nothing calls it again on its own. For that reason `resumeQueue` takes a `Context` and calls `startNext` itself. If an export is still running at that moment, `startNext` returns at the `_isExporting` check, and the next job waits for the usual call after the running one ends.

Take job A running and job B with status `QUEUED`. Under the present lines, when A completes and `isExporting` is false again, `startNext` finds B and starts it. Under the new lines, if `pauseQueue` was called while A was running, A still completes, but the same `startNext` call returns because `_isPaused.value` is true, and B stays `QUEUED`. A later `resumeQueue` sets the flag to false and calls `startNext`, which then starts B. Without a pause, the new check reads false and the path to B is the one we have today.

Two smaller cases deserve a decision. A job enqueued during a pause simply waits behind the others, because `enqueue` does not look at the flag; a screen can explain the wait by observing `isPaused`. Calling `resumeQueue` on a queue that is not paused should do nothing, so I use `compareAndSet(true, false)` and return when it fails. A double tap on a resume button then leads to one `startNext` call and not two.

The flag lives only in memory, like the job list that the header describes. A new process therefore starts unpaused, and nothing needs to be added to the stored preferences. The header comment and the description of `startNext` both have to mention the pause, since they explain when a queued job starts. The queue screen will need its own buttons for this, which is separate work on top of these functions.

A test should pause the queue, enqueue a job, call `startNext`, and check that the job is still `QUEUED` and that `isExporting` is false. It should then call `resumeQueue` and check that the job has left `QUEUED`. A second test should pause during a running export and check that its status and `currentJob` do not change. A third should call `resumeQueue` on an unpaused queue and see nothing start. Because this is a singleton object, each test has to leave the queue unpaused for the next one.

@@ -4,8 +4,9 @@
  * coroutine. A video job enters through enqueue and starts through startNext, which raises
  * isExporting and sets currentJob. The service then reports back through updateProgress and a
  * terminal call (completeJob, completeJobWithWarning, failJob or markJobCancelled), which lowers
- * those flags so a later startNext can pick the next job. Finished jobs are written to
- * PreferencesManager and read back by loadPersistedHistory. A side map holds a
+ * those flags so a later startNext can pick the next job. pauseQueue makes startNext hold queued
+ * jobs back until resumeQueue, without touching an export that is already running. Finished jobs
+ * are written to PreferencesManager and read back by loadPersistedHistory. A side map holds a
  * ParcelFileDescriptor per job id until the export takes it or the job is failed, cancelled or
  * removed.
  */
@@ -63,6 +64,13 @@
      */
     private val _isExporting = MutableStateFlow(false)
     val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
+
+    /**
+     * Second gate read by startNext, raised by pauseQueue and lowered by resumeQueue. Held in
+     * memory only, so a new process starts with the queue unpaused.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     // File descriptors held per job until the export takes them
     private val jobFileDescriptors = mutableMapOf<String, android.os.ParcelFileDescriptor>()
@@ -301,11 +309,15 @@
     /**
      * Starts processing the next queued job.
      * Safe to call multiple times - only one job processes at a time.
+     * Starts nothing while the queue is paused.
      */
     fun startNext(context: Context) {
         // While a job is exporting this returns without effect, which keeps at most one service
         // export running from this entry point.
         if (_isExporting.value) return
+
+        // A paused queue keeps its jobs QUEUED; resumeQueue calls back in here.
+        if (_isPaused.value) return
 
         // First QUEUED entry in list order; photo jobs never qualify.
         val next = _jobs.value.firstOrNull { it.status == ExportStatus.QUEUED }
@@ -320,6 +332,27 @@
             // job.
             ExportForegroundService.startExport(context, next.config, next.id)
         }
+    }
+
+    /**
+     * Pauses the queue: a running export continues to its end, but no further queued job starts
+     * until resumeQueue is called. Photo exports do not go through startNext and still run.
+     */
+    fun pauseQueue() {
+        _isPaused.value = true
+    }
+
+    /**
+     * Lifts the pause and starts the next queued job if no export is running.
+     * Does nothing when the queue is not paused.
+     */
+    fun resumeQueue(context: Context) {
+        // Only the call that really lifts the pause goes on, so repeated calls start one job.
+        if (!_isPaused.compareAndSet(true, false)) return
+
+        // The previous export may have ended during the pause, and its startNext call had no
+        // effect then, so the queue has to be set going again from here.
+        startNext(context)
     }
 
     /**
